Distance measuring fails silently. When the search comes back with any code other than success, the callback is never called, so a caller waiting for the total has no way to know the search is over. A list with fewer than two points either throws (empty) or starts a search with no origin at all (one point). A successful search with no result crashes.

Every outcome should reach the caller: either the total, or a failure carrying a code the caller can act on. Existing callers that pass a plain lambda must keep compiling and keep getting the same totals.

Today `measuring` stores the callback and builds a `DistanceSearch` whose listener re-binds `mCallback` before delegating to `onDistanceSearched`. It pops the last point off the caller's list as the destination, uses the rest as origins, and fires an asynchronous driving-distance query. In `onDistanceSearched` the first check compares `reCode` with `AMapException.CODE_AMAP_SUCCESS`, and on a mismatch it simply returns. The comment above it even says the callback never fires. The only way out of the class is `mCallback.callback(totalDistance)`, and that runs only on the happy path.

That leaves a caller in limbo. The one caller I know of passes a lambda taking the total. If that lambda is meant to update a label or dismiss a progress state, a network or key failure leaves the screen stuck, and nothing can tell "still waiting" apart from "already failed". The input side has the same gap. An empty list makes `remove(-1)` throw. A single point becomes the destination with an empty origin list, and that query is pointless and will most likely end in the silent failure branch. The success branch also has a problem: it dereferences `distanceResult` without checking it, and it treats an empty result list as a total of 0. That reads like "distance zero", when it really means no answer.

The failure channel belongs on `DistanceCallback`. The class already routes everything through it, so a second, parallel listener would only split one search's outcome across two objects. The interface must stay usable as a lambda, though. The caller writes `aDouble -> { ... }`, so adding a second abstract method would break it. A `default void onFailure(int errorCode)` with an empty body keeps `callback(double)` as the only abstract method. The lambda still compiles, and old callers behave exactly as before on a non-success code: nothing happens. Callers that care can implement the interface in full and override `onFailure`. The file already relies on lambdas, so Java 8 language features, default methods included, are clearly available to the build.

For the code I pass on the normal failure path, I use `reCode` itself. It is the search service's own return code, and the caller can compare it against the `AMapException` constants it probably already knows. For failures the service never sees, I need codes that cannot clash with real return codes. Those are positive numbers in the thousands, with 1000 meaning success. So I add two public negative constants. `ERROR_NOT_ENOUGH_POINTS` covers fewer than two points or a null list. `ERROR_EMPTY_RESULT` covers a success code with no result or an empty result list. They are public because callers have to compare against them by name.

The input check goes at the very top of `measuring`, before `mCallback` is assigned and before the list is touched. When the check fails, the caller's list is left unmodified, no `DistanceSearch` is created, and `onFailure` runs right away on the calling thread. I call the passed `callback` directly rather than `mCallback`. That way an earlier search still in flight keeps its own callback, which matches the overlap guarantee the doc comment already makes. The threshold is two, because one point would leave the origin list empty. The Javadoc must change too. "must not be empty, or remove(-1) throws" stops being true, and the new text has to state the two-point minimum and that the list is left alone in that case. When there are at least two points, the list mutation stays exactly as it is: the last element is removed and becomes the destination. The caller may depend on that, and nothing here asks to change it.

In `onDistanceSearched`, the non-success branch now reports `reCode` before returning, and its comment is rewritten because "the callback never fires" becomes false. After that I read the result list only if `distanceResult` is non-null. A null or empty list goes to `onFailure(ERROR_EMPTY_RESULT)`, so neither an NPE nor a misleading 0 can happen. The summing loop and the final `callback(totalDistance)` stay untouched. A small private `notifyFailure` helper does the null check on `mCallback` in one place, mirroring the existing guard before `callback`.

Two examples. Suppose the search succeeds with origins at 1200 and 800. Today the caller gets 2000. After the change the caller still gets 2000 through `callback`, and `onFailure` is not called. Now suppose the search returns some other code, say 1802. Today nothing reaches the caller at all. After the change, `onFailure(1802)` runs, which is a no-op for a plain lambda and a real signal for a full implementation.

Now take a one-element list. Today it loses its only element and starts a search with no origins. After the change, the list keeps its element, no search starts, and `onFailure(ERROR_NOT_ENOUGH_POINTS)` arrives synchronously. An empty list used to throw `IndexOutOfBoundsException` from `remove`. It now reports the same failure code instead of throwing. That is one of the behaviour changes a caller could notice beyond the new callback, and the task asks for it.

Tests should pin down several things. A lambda-only callback must still compile and receive the same sum. Lists of size zero and one must produce `ERROR_NOT_ENOUGH_POINTS` and leave the list unchanged. A null list must do the same. Feeding `onDistanceSearched` a non-success code must call `onFailure` with that exact code and never `callback`. A success code with a null result, or with an empty item list, must yield `ERROR_EMPTY_RESULT`. Finally, `callback` and `onFailure` must never both fire for one search.

@@ -20,6 +20,16 @@
 
     private static DistanceUtil sDistanceUtil;
 
+    /**
+     * 点数不足两个（至少需要一个起点和一个终点），未发起查询
+     */
+    public static final int ERROR_NOT_ENOUGH_POINTS = -1;
+
+    /**
+     * 查询成功但没有返回任何距离结果
+     */
+    public static final int ERROR_EMPTY_RESULT = -2;
+
     private DistanceUtil() {
 
     }
@@ -32,11 +42,19 @@
     }
 
     /**
-     * latLonPoints must not be empty, or remove(-1) throws. The caller's list loses its last
-     * element, which becomes the destination, and the rest are origins. Each search answers the
-     * callback of the call that started it, also when calls overlap.
+     * latLonPoints needs at least two points. With fewer, or with null, nothing is searched, the
+     * list is left alone and callback.onFailure receives ERROR_NOT_ENOUGH_POINTS at once.
+     * Otherwise the caller's list loses its last element, which becomes the destination, and the
+     * rest are origins. Each search answers the callback of the call that started it, also when
+     * calls overlap.
      */
     public void measuring(Context context, List<LatLonPoint> latLonPoints, DistanceCallback callback) {
+        if (latLonPoints == null || latLonPoints.size() < 2) {
+            if (callback != null) {
+                callback.onFailure(ERROR_NOT_ENOUGH_POINTS);
+            }
+            return;
+        }
         this.mCallback = callback;
         DistanceSearch mDistanceSearch = new DistanceSearch(context);
         mDistanceSearch.setDistanceSearchListener((distanceResult, reCode) -> {
@@ -65,12 +83,18 @@
     @Override
     public void onDistanceSearched(DistanceResult distanceResult, int reCode) {
 
-        // On any code other than 1000, the callback never fires.
+        // On any code other than 1000, onFailure receives that code and callback never fires.
         if (AMapException.CODE_AMAP_SUCCESS != reCode) {
+            notifyFailure(reCode);
             return;
         }
 
-        List<DistanceItem> distanceItemList = distanceResult.getDistanceResults();
+        List<DistanceItem> distanceItemList = distanceResult == null ? null : distanceResult.getDistanceResults();
+        // 成功但没有结果时不当作距离 0 处理
+        if (distanceItemList == null || distanceItemList.isEmpty()) {
+            notifyFailure(ERROR_EMPTY_RESULT);
+            return;
+        }
         double totalDistance = 0;
         // Sums each origin's distance to the destination. For example, origins at 1200 and 800
         // give 2000.
@@ -83,8 +107,27 @@
 
     }
 
+    /**
+     * 通知当前回调测量失败。
+     *
+     * @param errorCode 返回码，或 ERROR_NOT_ENOUGH_POINTS / ERROR_EMPTY_RESULT。
+     */
+    private void notifyFailure(int errorCode) {
+        if (mCallback != null) {
+            mCallback.onFailure(errorCode);
+        }
+    }
+
 
     public interface DistanceCallback {
         void callback(double totalDistance);
+
+        /**
+         * Called instead of callback when no total can be given. errorCode is the search's
+         * return code, or ERROR_NOT_ENOUGH_POINTS or ERROR_EMPTY_RESULT. Does nothing unless
+         * overridden, so a lambda for callback keeps working.
+         */
+        default void onFailure(int errorCode) {
+        }
     }
 }
